The table list shows every table of a tab's kind, including full tables and tables already playing. A player looking for somewhere to sit has to scan past all of them. The tab should be able to show only tables that can still be joined, meaning a seat is free and the table is not running. Rows should appear and disappear live as players sit down, leave, or a game starts or ends. The full list must stay the default. Also, a table whose kind changes should no longer linger in a tab it does not belong to.

The model holds a list of `TournamentSeat` rows sorted by table number. `reload` rebuilds that list from the TableManager, keeping what `shows` accepts. Right now `shows` looks only at the table type, compared against `TAB_TYPES[tabType]`. After that, three methods keep the list current. `updateColumn` repaints one cell of a table that is already listed. `updateTable` repaints a listed table, or inserts a table of the tab's kind at its place by number. `removeTable` drops a row.

The rows a user actually wants when looking for a game are those with a free seat that are not running. The model already reads the state needed to decide that. `getValueAt` builds the last column from `countFilledSeats()`, `getSeatCount()` and `isReady()`, and `isReady()` is what prints "läuft". So "open" can be defined within this file's own vocabulary. A table is open when it is not ready and has fewer filled seats than it has seats.

The natural home for the filter is `shows`, because `reload` already consults it. When the filter is on, `shows` first rejects any table that is not open, then applies the type check as before. A boolean field on the model carries the switch. A setter changes it and calls `reload`, which rebuilds the rows and fires `fireTableDataChanged`. That is the simplest correct reaction, since the set of rows can change anywhere in the list. The setter does nothing if the value does not change, which avoids a needless full refresh. The field starts as false. The constructor's `reload` runs after field initialisation, so a freshly built tab shows exactly what it shows today.

I considered filtering in a `TableRowSorter`/`RowFilter` in the view instead. The model is the thing that already decides membership per tab, though, and it already keeps incremental row indices. The controller looks up rows with `indexOf` and `getTableAt`. A view-side filter would split "which tables belong here" across two layers. It would also give the controller view indices and model indices to keep apart. Keeping the rule in `shows` keeps one definition of membership.

The harder part is that open-ness is not fixed the way the table type mostly is. It changes on exactly the events that today only repaint a cell. The controller calls `updateColumn(seat, column + 2)` when a seat changes and `updateColumn(seat, 9)` when the players/state column changes. Under the filter, a player taking the last seat must remove the row. A player leaving a full table, or a game ending, must bring the row back. So `updateColumn` can no longer assume that a known table stays and an unknown table stays away.

The new `updateColumn` re-evaluates membership. If the table is listed and still shown, it fires the cell update as before. If it is listed but no longer shown, the row is deleted. If it is not listed, the filter is on, and it is now shown, it is inserted at its place by number. I restrict the insertion branch to the filter being on on purpose. Without the filter, whether a table is shown depends only on its type, and bringing new tables into the tab has always been the job of `updateTable`. A column update for a table the tab did not list should keep doing nothing there.

`updateTable` gets the same three-way shape. Today a listed table is only repainted, even if `shows` would now reject it. So a table whose type changes stays in the wrong tab until the next `reload`. With the filter this gap would be common, because a whole-table update can just as well carry a full or running state. A listed table that is no longer shown is now removed. A listed table that is still shown is repainted. An unlisted table that is shown is inserted. Its comment claimed only the insertion case, so it has to describe all three.

The insertion loop and the delete-and-fire pair are now needed by three methods, so they move into two private helpers. One inserts at the first row whose number is not smaller and fires `fireTableRowsInserted`. The other removes a row and fires `fireTableRowsDeleted`. `removeTable` keeps its behaviour and just uses the delete helper. The order by table number is unchanged, so the list stays as sorted as `reload` leaves it.

Here is an example with the filter on. Take a four-seat table, number 12, with three players, not running. `isOpen` is true, so it is listed, say at row 2. A fourth player sits, `countFilledSeats()` becomes 4, and the controller calls `updateColumn(seat, 6)`. Today that fires `fireTableCellUpdated(2, 6)` and the row stays. With the new lines, `shows` returns false, row 2 is deleted and `fireTableRowsDeleted(2, 2)` fires. The following `updateColumn(seat, 9)` finds `indexOf` at -1. `onlyOpen && shows(seat)` is false, so nothing happens, and there is no stray cell event for a vanished row. When that player stands up again, the count returns to 3 and the next column update inserts table 12 back. It goes before the first listed table with a higher number.

With the filter off, the same sequence behaves as today. `shows` is the plain type check, so table 12 stays listed and every `updateColumn` ends in `fireTableCellUpdated`. The players column still reads "4/4" and, once the game starts, "4/4 läuft". The one difference without the filter is the repaired `updateTable` case. A listed table whose type no longer matches the tab is now dropped rather than repainted. That is exactly the missing behaviour the task names.

On edge cases: `updateColumn` calls for columns that do not affect open-ness, such as the game column 2, simply re-run the check. The answer is the same as before, so they repaint as usual. Because `removeTable` and `release` do not depend on `shows`, closing a table or leaving the tab works the same with or without the filter. `setOnlyOpen` while the tab is empty just reloads. Silent tables are not treated specially, because "still" says nothing about whether a seat can be taken.

There is one consequence for the controller. A selected row can now vanish during a column update, not only on `removeTable`. The controller already re-finds rows by id through `indexOf`, so it probably copes. That still has to be checked when the toggle is wired into the tab's UI. Wiring the switch itself into the controller is the next step outside this model.

Tests should pin down several things. With the filter off, `reload`, `updateColumn` and `updateTable` give the same rows and events as before. Turning the filter on drops full and running tables, and turning it off restores them. Filling the last seat under the filter deletes the row, and a later column update for the same table is silent. Freeing a seat or ending a game reinserts the table in number order between its neighbours. Finally, `updateTable` removes a listed table whose type moved to another tab.

@@ -12,7 +12,8 @@
 /**
  * The rows of one tab of the table list: the tables of the TableManager of the tab's kind, by table
  * number. Columns: type mark, number, game, seats 1 to 6, players/seats with the running and
- * silent marks.
+ * silent marks. On request the tab shows only the open tables, those with a free seat that are
+ * not running; a table then enters and leaves the tab as its seats and its state change.
  */
 public class TableListModel extends AbstractTableModel {
 
@@ -23,6 +24,8 @@
 
 	private final int tabType;
 	private final List<TournamentSeat> rows = new ArrayList<>();
+	// only tables with a free seat that are not running
+	private boolean onlyOpen = false;
 
 	public TableListModel(int tabType) {
 		this.tabType = tabType;
@@ -46,6 +49,21 @@
 		rows.clear();
 	}
 
+	/**
+	 * Whether the tab shows only the tables a player can still join: a free seat and not running.
+	 * The rows are read again from the TableManager.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		if (this.onlyOpen != onlyOpen) {
+			this.onlyOpen = onlyOpen;
+			reload();
+		}
+	}
+
+	public boolean isOnlyOpen() {
+		return onlyOpen;
+	}
+
 	public TournamentSeat getTableAt(int row) {
 		return row >= 0 && row < rows.size() ? rows.get(row) : null;
 	}
@@ -60,37 +78,62 @@
 		return -1;
 	}
 
+	/**
+	 * A column of a table changed. With only the open tables shown, a table that fills up or
+	 * starts leaves the tab, and one that gets a free seat again or stops comes back.
+	 */
 	public void updateColumn(TournamentSeat seat, int column) {
 		int row = indexOf(seat.getId());
-		if (row != -1) {
+		if (row != -1 && shows(seat)) {
 			fireTableCellUpdated(row, column);
+		} else if (row != -1) {
+			removeRow(row);
+		} else if (onlyOpen && shows(seat)) {
+			insertRow(seat);
 		}
 	}
 
-	/** A table changed as a whole: a new one of the tab's kind is added in its place. */
+	/**
+	 * A table changed as a whole: a shown one is updated, one the tab doesn't show anymore is
+	 * removed, and a new one the tab shows is added in its place.
+	 */
 	public void updateTable(TournamentSeat seat) {
 		int row = indexOf(seat.getId());
-		if (row != -1) {
+		if (row != -1 && shows(seat)) {
 			fireTableRowsUpdated(row, row);
+		} else if (row != -1) {
+			removeRow(row);
 		} else if (shows(seat)) {
-			row = 0;
-			while (row < rows.size() && rows.get(row).getId() < seat.getId()) {
-				row++;
-			}
-			rows.add(row, seat);
-			fireTableRowsInserted(row, row);
+			insertRow(seat);
 		}
 	}
 
 	public void removeTable(int tableId) {
 		int row = indexOf(tableId);
 		if (row != -1) {
-			rows.remove(row);
-			fireTableRowsDeleted(row, row);
+			removeRow(row);
 		}
 	}
 
+	/** Puts the table at its place by number. */
+	private void insertRow(TournamentSeat seat) {
+		int row = 0;
+		while (row < rows.size() && rows.get(row).getId() < seat.getId()) {
+			row++;
+		}
+		rows.add(row, seat);
+		fireTableRowsInserted(row, row);
+	}
+
+	private void removeRow(int row) {
+		rows.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
 	private boolean shows(TournamentSeat seat) {
+		if (onlyOpen && !isOpen(seat)) {
+			return false;
+		}
 		if (TAB_TYPES[tabType] == null) {
 			return true;
 		}
@@ -100,6 +143,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** A player can still join: a seat is free and the table isn't running. */
+	private static boolean isOpen(TournamentSeat seat) {
+		return !seat.isReady() && seat.countFilledSeats() < seat.getSeatCount();
 	}
 
 	@Override
